The sex and age filter on the home screen does not last. After an app restart it is back at sex 2 and ages 18 to 72. If the home screen is rebuilt while the app keeps running, the dialog opens with those defaults although the earlier choice is still in force, and the next account to sign in inherits it. Each account's confirmed filter should be remembered across restarts, and the dialog should always open with the filter in force. An account with nothing usable saved should start from today's defaults.

The filter currently lives in two places. PARAM_MAP is static, so it lasts as long as the process, while sexSelect, beginBirthday and endBirthday are instance fields that start again at 2, 18 and 72 with every new fragment. The confirm callback writes both sets, so they agree only while the fragment that handled the confirmation is alive. Neither set reaches storage, which is why a restart loses the choice.

The mismatch shows as soon as a second HomeFragment exists in one process. Suppose the user confirms sex 1 with ages 25 to 40 and the fragment is later built again. PARAM_MAP still says 1, 25, 40, and HomeContentFragment copies exactly those three values into its own fields. The new fragment's own fields say 2, 18, 72, and those are what HomeSelectDialog.Builder receives. The dialog then claims there is no narrowing while the pages probably still apply it, and confirming without touching anything silently widens the filter.

The same static holder causes trouble between accounts. Nothing in it says whose choice it is, so when one user signs out and another signs in without the process ending, the second user starts with the first one's ages. Saving the filter under a single shared key would make that worse, because the leak would then survive restarts too. The saved value therefore has to be tied to the account.

My first decision is to have one copy of the filter in memory. PARAM_MAP has to stay, because HomeContentFragment reads its sex, beginBirthday and endBirthday directly, so the instance fields are the ones to go. The dialog then takes its opening values from PARAM_MAP, and the two can no longer disagree. Seeding the three fields from PARAM_MAP at construction would also mend the dialog, but it would leave two copies to keep in step for no benefit.

For storage I use SPUtil with a text value, since this fragment already keeps its last popup date that way, under a key that starts with the talk id. The filter gets a key of the same shape with its own suffix, homeSearchParam, so the stored popup date is untouched. I build the key at the moment of reading or writing instead of keeping it in a field, so it always follows whichever talk id is current at that point.

The three numbers go into one entry, for example 1,25,40, and not into three separate keys. One entry is either there or not, so a new sex can never be paired with old ages. JSON would do the job as well, and the project already has a parser for it, but for three integers a comma-separated text needs only split and Integer.parseInt, and the only parsing failure to handle is NumberFormatException.

The conversion belongs in MainSearchParam, next to the values it describes. The holder gets an update method for all three values, a reset to the defaults, and a pair of methods for writing and reading the stored text. The defaults become named constants there, because the field initialisers and the reset both need them. The public fields keep their names, types and starting values, so the reads in HomeContentFragment compile and behave as before.

Reading is all or nothing. The three parts are all parsed first, and PARAM_MAP is updated only when every part is a number. With 1,25,40 the read succeeds and the filter becomes 1, 25, 40. With 1,25 the split gives two parts and the read reports failure; with 1,x,40 the parse throws, is caught, and reports the same. In both failing cases the caller resets to 2, 18, 72, so a damaged entry costs the user a saved choice and never a crash on the home screen.

An account that has never confirmed a filter takes the same route. SPUtil hands back the empty default, splitting it yields a single part, and the reset follows. The reset is not redundant even though a fresh MainSearchParam already holds the defaults: in a process where another account has set 1, 25, 40, it is the reset that clears those values for the newcomer. Leaving PARAM_MAP alone on a failed read would keep today's leak.

I considered rejecting ranges whose lower age exceeds the upper one, or ages outside 18 to 72. I leave that out. The only writer of this entry is the confirm callback, which passes on what the dialog gives it, and today those values are accepted without any check. A stricter rule on reading could refuse a choice that was accepted a moment earlier, and the user would find it forgotten after a restart with no hint as to why.

The restore has to happen before any content page reads PARAM_MAP. The pages are probably created only once the home screen first becomes visible, so onCreateView is early enough, and I place the call ahead of initData so that it runs whatever that method decides to do. No event is needed at this point, because the pages should simply pick up the right values as they are set up. If a page can survive a rebuild of this view, it still has to be checked that it compares its remembered values again, although for the same account the restored values equal the ones already in memory.

On confirmation the order is memory, storage, broadcast. HomeSexChangeEvent carries the same three numbers as before, now taken straight from the callback's arguments, and it is still posted on every confirmation, including one that changes nothing. Saving before posting means that a subscriber reacting to the event finds both copies current. Dismissing the dialog without confirming still writes nothing, because all of the writing sits inside the callback.

Several comments would become false and have to change along with the code: the one on the three fields disappears with them, the one on PARAM_MAP should say that restoring also writes it, and the one on MainSearchParam can no longer refer to the fragment's fields. The class overview at the top should mention that the filter is stored per account, since that is now part of what this screen does.

Tests should pin down the round trip first: updating a MainSearchParam to 1, 25, 40, writing it out and reading it into a fresh instance gives the same three values. Next, an empty text, 1,25 and 1,x,40 must each report failure and leave the instance as it was. At the fragment level, two talk ids with different saved filters should each get their own back, an account with nothing saved should get 2, 18, 72 even when PARAM_MAP holds something else, and the dialog should open with whatever PARAM_MAP holds.

@@ -6,7 +6,8 @@
  * preferences key already holds today's date. Visible time is summed through fillShowDuration
  * across resume, pause and visibility changes. EventBus registration starts on first visibility
  * and ends in onDestroyView, and the subscribers refresh the version title, toggle the float
- * button and forward scroll-to-top requests.
+ * button and forward scroll-to-top requests. The confirmed filter is stored per account and read
+ * back in onCreateView.
  */
 package com.melnetro.zenvevel.ui.main.home;
 
@@ -89,14 +90,8 @@
     private UpdateTitle mUpdateTitle;
     private ImageView ivMore;
     /**
-     * These three defaults match MainSearchParam's. They seed HomeSelectDialog and are replaced on
-     * each confirmed selection.
-     */
-    private int sexSelect = 2;
-    private int beginBirthday = 18;
-    private int endBirthday = 72;
-    /**
-     * Static, so its values outlive this fragment and are shared by every instance;
+     * The filter in force. Static, so its values outlive this fragment and are shared by every
+     * instance; restoreSearchParam sets it to the current account's stored filter, and
      * showSexSelection writes it before posting HomeSexChangeEvent.
      */
     public static MainSearchParam PARAM_MAP = new MainSearchParam();
@@ -147,6 +142,8 @@
         mUpdateTitle = root.findViewById(R.id.update_title_home);
         // ImmersionBar's titleBar pads the tab row so it sits below the status bar.
         ImmersionBar.with(this).titleBar(root.findViewById(R.id.lyt_tab)).init();
+        // Must run before the content pages are set up, because they read PARAM_MAP.
+        restoreSearchParam();
         // Must run after ivMore is found, because the success callback posts through ivMore.
         initData();
     }
@@ -239,23 +236,42 @@
     private BaseDialog activityBagDialog;
 
     private void showSexSelection() {
-        // The dialog opens with the last confirmed sex and age bounds.
-        HomeSelectDialog.Builder builder = new HomeSelectDialog.Builder(getActivity(), sexSelect, beginBirthday, endBirthday);
+        // The dialog opens with the filter in force, whether confirmed just now or restored.
+        HomeSelectDialog.Builder builder = new HomeSelectDialog.Builder(getActivity(), PARAM_MAP.sex, PARAM_MAP.beginBirthday, PARAM_MAP.endBirthday);
         builder.setHomeSelectClickListener(new HomeSelectDialog.HomeSelectClickListener() {
             @Override
             public void onClick(int sex, int start, int end) {
-                // The choice is written both to the static PARAM_MAP and to this instance's
-                // fields, then broadcast so listeners can reload.
-                PARAM_MAP.sex = sex;
-                PARAM_MAP.beginBirthday = start;
-                PARAM_MAP.endBirthday = end;
-                sexSelect = sex;
-                beginBirthday = start;
-                endBirthday = end;
-                EventBus.getDefault().post(new HomeSexChangeEvent(sexSelect, beginBirthday, endBirthday));
+                // The choice is written to the static PARAM_MAP and stored for this account, then
+                // broadcast so listeners can reload.
+                PARAM_MAP.update(sex, start, end);
+                saveSearchParam();
+                EventBus.getDefault().post(new HomeSexChangeEvent(sex, start, end));
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Prefixed with the current talk id, so each account keeps its own filter.
+     */
+    private String getSearchParamKey() {
+        return MyApp.getInstance().getTalkId() + "homeSearchParam";
+    }
+
+    private void saveSearchParam() {
+        SPUtil.put(getSearchParamKey(), PARAM_MAP.toStoredText());
+    }
+
+    /**
+     * Loads the current account's stored filter into PARAM_MAP.
+     */
+    private void restoreSearchParam() {
+        String storedText = (String) SPUtil.get(getSearchParamKey(), "");
+        // Without a usable entry the defaults apply; PARAM_MAP may still hold the filter of an
+        // account used earlier in this process.
+        if (!PARAM_MAP.readStoredText(storedText)) {
+            PARAM_MAP.reset();
+        }
     }
 
     private void setDeuaultSearchUI() {
@@ -509,13 +525,49 @@
     }
 
     /**
-     * Plain holder for the current filter: sex plus age bounds, with the same defaults as the
-     * fragment's fields.
+     * Holder for the current filter: sex plus age bounds. It also converts the filter to and from
+     * the text kept in the preferences.
      */
     public static class MainSearchParam {
-        public int sex = 2;
-        public int beginBirthday = 18;
-        public int endBirthday = 72;
+        private static final int DEFAULT_SEX = 2;
+        private static final int DEFAULT_BEGIN_BIRTHDAY = 18;
+        private static final int DEFAULT_END_BIRTHDAY = 72;
+        private static final String SEPARATOR = ",";
+
+        public int sex = DEFAULT_SEX;
+        public int beginBirthday = DEFAULT_BEGIN_BIRTHDAY;
+        public int endBirthday = DEFAULT_END_BIRTHDAY;
+
+        void update(int sex, int beginBirthday, int endBirthday) {
+            this.sex = sex;
+            this.beginBirthday = beginBirthday;
+            this.endBirthday = endBirthday;
+        }
+
+        void reset() {
+            update(DEFAULT_SEX, DEFAULT_BEGIN_BIRTHDAY, DEFAULT_END_BIRTHDAY);
+        }
+
+        String toStoredText() {
+            return sex + SEPARATOR + beginBirthday + SEPARATOR + endBirthday;
+        }
+
+        /**
+         * Takes over all three values, or returns false and changes nothing if the text does not
+         * hold exactly three numbers.
+         */
+        boolean readStoredText(String text) {
+            String[] parts = text.split(SEPARATOR);
+            if (parts.length != 3) {
+                return false;
+            }
+            try {
+                update(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public String toString() {
